Closing the publish screen does not stop a video upload that is under way. The upload in PublishVideoModel keeps sending the file after its subscriber has disposed, and it also carries on after the model is destroyed. Videos are large, so this wastes the user's data and battery on a result nobody will use. An upload should stop once its subscriber disposes or the model is destroyed. If the model is destroyed while someone is still subscribed, the stream should end quietly, with no key and no error. Successful and failed uploads should otherwise behave as today.

Today upload asks for a token, then wraps the upload manager's put call in an Observable.create and turns the completion callback into either a key or a ServicesException with code 4004. The last argument to put is null, so the transfer is started without any options. Nothing connects the emitter's state to the transfer: once put has been called, the only thing the stream still does is wait for the callback.

That makes disposal cosmetic for the second half of the work. When the subscriber goes away, the emitter is marked disposed and later signals are dropped, and the existing comment about tryOnError already allows for a late failure. The bytes still go out, though. onDestroy has the same gap: after calling super it only sets mGson and mApplication to null, neither of which has any bearing on a running upload. A subscriber that has not disposed by then even receives the key after the model is gone.

The storage library already has what is needed for the first half. UploadOptions accepts a cancellation signal that the upload manager polls while it works, and emitter.isDisposed() is exactly the answer that signal should give. The other constructor arguments stay at null, null, false and null, which to my knowledge are the values the library uses for its own default options, so the only difference from passing null today should be the signal. I could hold on to a flag and flip it from a cancellable on the emitter, but that would copy state the emitter already keeps.

For destruction I want one route into the same mechanism rather than a second condition inside the signal. A boolean field checked next to isDisposed() would stop the transfer, but the callback would then report a cancelled upload as not OK, and a subscriber still attached would get the 4004 failure on a screen that is being torn down. A subject that completes in onDestroy, used with takeUntil, disposes everything upstream and completes downstream. The emitter becomes disposed as a consequence, so the polling signal covers both cases and no error is delivered.

The position of takeUntil matters. I place it after flatMap, so it covers the token request as well as the transfer: if the model is destroyed while the token is still pending, the transfer never starts. I keep it ahead of compose, so the transformer remains the last step of the chain as it is now. One small window follows from that: a key that has already passed takeUntil when onDestroy runs may still be delivered, depending on how DefaultTransform schedules things. I accept that, because by then there is no transfer left to stop.

Take a path of /sdcard/clip.mp4 and a token whose key is v1, with the subscriber disposing halfway through. Under the present lines the whole file is sent, the callback arrives with an OK result, and onNext("v1") is silently discarded. With the new behaviour the next poll of the signal returns true, the manager abandons the transfer, and the callback arrives with a result that is not OK. tryOnError then finds the emitter disposed and drops the exception without reaching the global handler. If the model is destroyed instead while the subscriber stays attached, today it eventually receives v1 and completion; afterwards it receives completion alone.

That empty completion is the one outcome a caller can notice. Anything chained on the key, such as sending the post, simply does not run, which is right for a screen that has closed. A caller that insists on exactly one element would see it differently, so it is worth checking how the presenter consumes the stream. Cancellation is also cooperative: a transfer that finishes between two polls still lands on the server, and its key is then ignored.

Since the create block now needs options as well as the callback, I move it into a private method that takes the path, key and token as strings. This leaves upload reading as token, transfer, stop condition, transform. The method's key parameter needs a name different from the callback's key, because a lambda parameter cannot shadow a local. The subject is a plain final field that is not injected, so the generated factory, which calls the constructor with only the repository manager, keeps working. The header comment describes onDestroy as only clearing two fields, so it has to be updated too.

Tests should pin four things, using a fake upload manager that captures the options and the callback. Disposing the subscriber makes the captured signal report true. Destroying the model does the same, and the observer sees completion with no value and no error. An OK result on a live stream still gives the key followed by completion, and a failed one still gives the ServicesException with 4004. A further case worth having is destruction before the token arrives, where put must never be called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a media file and publishes a video post. upload first asks CommonService for an upload
  * token of the given type. It then puts the local file at path through the shared QiniuUtil upload
- * manager, using the token's key and token, and emits the key the upload reports. submitVideo
- * sends the post through MainService.submitArticle, and onDestroy clears the injected Gson and
+ * manager, using the token's key and token, and emits the key the upload reports. An upload stops
+ * when its subscriber disposes or the model is destroyed. submitVideo sends the post through
+ * MainService.submitArticle, and onDestroy ends running uploads and clears the injected Gson and
  * Application.
  */
 package com.bradabex.hongbao.module.main.model;
@@ -20,8 +21,10 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
     @Inject
     Application mApplication;
 
+    // Never emits an item; it completes in onDestroy, which ends every upload still running.
+    private final PublishSubject<Object> mDestroySignal = PublishSubject.create();
+
     @Inject
     public PublishVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroySignal.onComplete();
         mGson = null;
         mApplication = null;
     }
@@ -53,21 +60,34 @@
     public Observable<String> upload(String type, String path) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getUploadToken(type)
-                .flatMap(uploadToken -> Observable.<String>create(emitter -> {
-                    QiniuUtil.getInstance().getUploadManager().put(path, uploadToken.getKey(), uploadToken.getToken(),
-                            (key, info, response) -> {
-                                if (info.isOK()) {
-                                    emitter.onNext(key);
-                                    emitter.onComplete();
-                                } else {
-                                    // Unlike onError, tryOnError does not pass the error to the
-                                    // global RxJava handler when the subscriber has already
-                                    // disposed; the code 4004 travels in the ServicesException.
-                                    emitter.tryOnError(new ServicesException(4004, "上传文件失败"));
-                                }
-                            }, null);
-                }))
+                .flatMap(uploadToken -> putFile(path, uploadToken.getKey(), uploadToken.getToken()))
+                // Covers the token request as well as the transfer: once the model is destroyed
+                // the stream completes without a key and everything above is disposed.
+                .takeUntil(mDestroySignal)
                 .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Puts the local file at path under uploadKey and emits the key the upload reports.
+     * The transfer is cancelled once the returned Observable is disposed.
+     */
+    private Observable<String> putFile(String path, String uploadKey, String token) {
+        return Observable.create(emitter -> {
+            // The upload manager polls the last argument while it sends the file.
+            UploadOptions options = new UploadOptions(null, null, false, null, emitter::isDisposed);
+            QiniuUtil.getInstance().getUploadManager().put(path, uploadKey, token,
+                    (key, info, response) -> {
+                        if (info.isOK()) {
+                            emitter.onNext(key);
+                            emitter.onComplete();
+                        } else {
+                            // A cancelled upload ends here too. Unlike onError, tryOnError does
+                            // not pass the error to the global RxJava handler when the subscriber
+                            // has already disposed; the code 4004 travels in the ServicesException.
+                            emitter.tryOnError(new ServicesException(4004, "上传文件失败"));
+                        }
+                    }, options);
+        });
     }
 
     @Override
